Every override in GlideRequest that calls super ends in the same inline cast to GlideRequest<TranscodeType>. The cast is written out eight times, and nothing says why it is safe or why the methods do not simply return this. The noise hides the one thing each method does, and the next override will copy it blindly. State the narrowing and its justification once, and let the overrides read as plain delegation. The comment at the top of the file should match. Signatures, annotations and behaviour stay the same for callers.

Eight methods here have the same body: call the super method, cast the result to GlideRequest<TranscodeType>, return it. They are diskCacheStrategy, priority, placeholder, skipMemoryCache, the two load overloads, apply and clone. The part that differs, the super call, sits at the end of the line behind a cast that is longer than most of the calls. A reader has to skip the same prefix eight times to see that nothing else is going on.

The cast exists because of how the parent is typed. RequestBuilder declares these methods as returning RequestBuilder, so without narrowing, a chain would lose the subclass type after its first call. The covariant return types in this class are right and have to stay. What is awkward is that the narrowing is spelled out by hand each time, as though every method had to make its own decision about whether the downcast is valid.

There is also an unstated argument behind it. A downcast is a claim, and none of these lines backs it up. From what I know of the library, a setter called on a builder returns either that builder or, when auto-cloning is on, a copy obtained through clone. Both have the runtime class of the receiver, so a call made through super on a GlideRequest comes back as a GlideRequest. That is worth writing down, and it only makes sense to write it down once.

So I want one small private static method, asGlideRequest, that takes a RequestBuilder<T> and returns it as a GlideRequest<T>, with the reasoning in its Javadoc. Each override then becomes a return of asGlideRequest around its super call. The compiler infers T from the super call's return type, so the type argument no longer has to be repeated. The cast from RequestBuilder<T> to GlideRequest<T> keeps the same type argument, so it raises no unchecked warning and needs no suppression.

The tempting alternative is to call super and then return this, which removes the cast altogether. I reject it because of the copying case. If super.priority returns a clone that carries the new priority, returning this would hand the caller the old builder and silently drop the option. The present lines get this right by returning whatever super returned, and the new ones must too. Since that shortcut is an easy mistake for the next person to make, the Javadoc says explicitly why it is wrong.

I also consider making the helper an instance method, but it uses no state, and a static one makes it plain that the receiver is not involved in the result. It gets its own type parameter because a static method cannot use the class's TranscodeType. Keeping it private means nothing new is offered to other classes, and the name reads naturally at the call site.

Take load("a.jpg").placeholder(7) on a GlideRequest<Drawable>. Under the present lines, load casts the result of super.load to GlideRequest<Drawable>, and placeholder does the same with the result of super.placeholder. Under the new lines the same two super calls run with the same arguments, "a.jpg" and 7, and each result passes through asGlideRequest, which performs the same cast on the same reference. The static type after each step is GlideRequest<Drawable> both before and after. Likewise, if super.skipMemoryCache(true) returns a copy, that copy is what the caller receives in either form.

The odd cases come out the same as well. If a super method ever returned a plain RequestBuilder, the present cast would throw a ClassCastException, and the one in the helper throws it too, only one frame deeper. A null result would pass through the cast unchanged in both versions. The overload choice in the two load methods is still made inside each override, from the String or Object parameter, so it is not affected by wrapping the result.

Callers should notice nothing. GlideRequests builds these objects through the four-argument constructor in its as method and exposes them as GlideRequest, for instance from asDrawable; neither the constructors nor any public signature change. The one piece of text that would become untrue is the comment at the top, which says each override casts back itself. I point it to the helper instead. Its last sentence speaks of one builder object, which does not sit well with the copying case the Javadoc now describes, so I reword it to promise only the type of the chain.

A test worth having would pin the behaviour that the rejected shortcut breaks. With auto-cloning enabled on a GlideRequest, calling priority should return a different GlideRequest that carries the new priority, while the first keeps its old one. Without auto-cloning, the same call should return the very same object. A third check would be that clone returns a distinct GlideRequest. All three should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Typed request builder that GlideRequests hands out. It extends RequestBuilder and overrides the
  * option setters it uses (diskCacheStrategy, priority, placeholder, skipMemoryCache) and load,
- * apply and clone, each calling super and casting back to GlideRequest. A chain such as
- * load(url).placeholder(id) therefore keeps working on one builder object.
+ * apply and clone. Each calls super and passes the result through asGlideRequest, the one place
+ * that narrows RequestBuilder to GlideRequest. A chain such as load(url).placeholder(id) is
+ * therefore typed as GlideRequest from the first call to the last.
  */
 package tv.yixia.component.third.image;
 
@@ -38,6 +39,20 @@
         super(cls, requestBuilder);
     }
 
+    /**
+     * Narrows what a RequestBuilder method returned to GlideRequest.
+     *
+     * <p>RequestBuilder declares itself as the return type of its setters, load, apply and clone.
+     * Called through super on a GlideRequest, they hand back either that same object or a copy
+     * made by clone. Both are GlideRequest instances, so the cast holds. Overrides must return
+     * this result and not {@code this}: when a copy is made, only the copy carries the new option.
+     */
+    @CheckResult
+    @NonNull
+    private static <T> GlideRequest<T> asGlideRequest(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -49,54 +64,54 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return asGlideRequest(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return asGlideRequest(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resId);
+        return asGlideRequest(super.placeholder(resId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return asGlideRequest(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String str) {
-        return (GlideRequest<TranscodeType>) super.load(str);
+        return asGlideRequest(super.load(str));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object obj) {
-        return (GlideRequest<TranscodeType>) super.load(obj);
+        return asGlideRequest(super.load(obj));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return asGlideRequest(super.apply(requestOptions));
     }
 
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return asGlideRequest(super.clone());
     }
 }
